The padding around the text areas of a framed linear barcode ignores the element's scale, while the areas themselves follow it. On enlarged symbols the padding shrinks to a sliver of a module, so the text areas drift out of proportion with the bars. Padding should stay half a module at any scale, never below 1, and positions at scale 1 must not change.

getTextPositions builds three segments from module counts: 10 modules on each side and 4 in the middle, each multiplied by getScale() and rounded up. The padding added to each of them, charSize2, is computed from charSize alone as max(1, charSize / 2). It is therefore a size in unscaled units added to scaled ones. At scale 1 the two agree; at any other scale the padding is generally no longer half of what a module measures in the result.

With module size 2, width 190, scale 3 and a fullWidth of 600, a scaled module is 6 wide, so half of it is 3. The present lines use 1 and give [0,61], [271,296] and [539,600]. With scaled padding the result is [0,63], [273,300] and [537,600]. The middle segment shows the error most, because its end takes the padding twice: once through right and once more for its own length. Its end should fall at 50 scaled modules, which is 300, and today it stops 4 short.

The simplest idea is to multiply the existing charSize2 by the scale, but that also magnifies the minimum of 1. Module size 1 at scale 4 would get padding 4, a whole module, where half is 2. So I scale the module first, halve it, and apply the minimum last. I round down, unlike the other sizes, because the integer division rounds down today: module size 3 at scale 1 must keep padding 1, and rounding up would make it 2. Module size 1 at scale 1 still ends up at 1 through the minimum. Everything at scale 1 therefore stays where it is, including [0,21], [91,100] and [179,200] for module 2, width 190 and fullWidth 200.

The return statement repeats the same scale-and-round expression and works out the side area twice, so I rewrite that part together with the padding. One small helper does the scaling and rounding up, the side and middle widths are each computed once, and the 10 and 4 get names. The right segment then mirrors the left because both use the same width. The start of the middle area keeps its formula, and module size 0 still fails in the division by charSize, so the comment about it belongs next to that division.

Scales below 1 change as well: module size 4 at scale 0.5 goes from padding 2 to 1, which is half of a scaled module of 2. A composite barcode uses this class for its linear component, so its text areas move too when it is scaled; whether anything downstream has fixed offsets tuned to the old positions still has to be checked. A test should pin the scale 1 and scale 3 examples above, module size 3 at scale 1, and module size 1 at scales 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Computes three text segments for a linear barcode as position pairs: a left area, a middle span
  * and a right area that mirrors the left. Each size is counted in modules of the spec, multiplied
- * by the element's scale and rounded up, with half a module of padding.
+ * by the element's scale and rounded up. The padding is half a module at the same scale, rounded
+ * down but at least 1.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -16,6 +17,10 @@
 import com.belvovio.signature.internal.vendor.barcode.core.internal.text.TextSegment2;
 
 public class FramedTextBarcode extends LinearBarcodeComponent {
+    // Widths of the text areas in modules, before scale and padding.
+    private static final int SIDE_AREA_MODULES = 10;
+    private static final int MIDDLE_AREA_MODULES = 4;
+
     public FramedTextBarcode(BarcodeParameters parameters, String text, String codeText, CodetextParameters resources, String leftText, String rightText, CodetextParameters textResources, ShapeFactory shapeFactory) {
         super(parameters, text, codeText, resources, leftText, rightText, textResources, shapeFactory);
     }
@@ -28,17 +33,25 @@
     protected TextSegment2[] getTextPositions(LayoutContext actions) {
         int charSize = actions.getSpec().getModuleSize();
         Element2 element = actions.getElement();
-        // The padding is half a module but at least 1, so module size 1 still gets padding. Module
-        // size 0 would make the division on the next line throw.
-        int charSize2 = MathUtil.max(1, charSize / 2);
+        // The padding is half a scaled module, rounded down but at least 1, so module size 1 at
+        // scale 1 still gets padding. The minimum applies after scaling and is not scaled itself.
+        int charSize2 = MathUtil.max(1, (int) (charSize * element.getScale() / 2.0f));
         // Takes the element width in whole modules, subtracts 5, halves it, scales it and adds the
-        // padding. Width 190, module 2 and scale 1 give 1 + ceil(2 * 90 / 2) = 91.
-        int right = charSize2 + TypeHelper.toInt(MathUtil.ceil((double) (charSize * ((element.getWidth() / charSize) - 5) / 2.0f * element.getScale())), 14);
+        // padding. Width 190, module 2 and scale 1 give 1 + ceil(2 * 90 / 2) = 91. Module size 0
+        // would make the division by charSize throw.
+        int right = charSize2 + toScaledSize(charSize * ((element.getWidth() / charSize) - 5) / 2.0f, element);
         // The spacing is excluded, so the right segment ends at the symbol's edge.
         int fullWidth = element.getScaledWidth() - element.getSpacing();
-        // The left segment is padding plus 10 modules, the middle is padding plus 4 modules from
-        // right, and the right segment mirrors the left. With module 2, scale 1, width 190 and
-        // fullWidth 200 this gives [0,21], [91,100] and [179,200].
-        return new TextSegment2[]{new TextSegment2(0, charSize2 + TypeHelper.toInt(MathUtil.ceil((double) (10 * charSize * element.getScale())), 14)), new TextSegment2(right, charSize2 + right + TypeHelper.toInt(MathUtil.ceil((double) (4 * charSize * element.getScale())), 14)), new TextSegment2(fullWidth - charSize2 - TypeHelper.toInt(MathUtil.ceil((double) (10 * charSize * element.getScale())), 14), fullWidth)};
+        int sideWidth = charSize2 + toScaledSize(SIDE_AREA_MODULES * charSize, element);
+        int middleWidth = charSize2 + toScaledSize(MIDDLE_AREA_MODULES * charSize, element);
+        // The right segment mirrors the left. With module 2 and width 190, scale 1 and fullWidth 200
+        // give [0,21], [91,100] and [179,200]; scale 3 and fullWidth 600 give [0,63], [273,300] and
+        // [537,600].
+        return new TextSegment2[]{new TextSegment2(0, sideWidth), new TextSegment2(right, right + middleWidth), new TextSegment2(fullWidth - sideWidth, fullWidth)};
+    }
+
+    // Multiplies an unscaled size by the element's scale and rounds it up.
+    private static int toScaledSize(float size, Element2 element) {
+        return TypeHelper.toInt(MathUtil.ceil((double) (size * element.getScale())), 14);
     }
 }
